The shake screen's tests only ever send one resting reading followed by a huge jump, so they check one side of the shake detection. Nothing confirms that a slight tilt is ignored, with neither the game page nor the error page appearing. Nothing confirms that a real shake still works after such a tilt. The success page is also never checked across leaving and returning, although the error page is. The tests should be able to send movements of chosen strength and cover these cases, so that a detector that is too sensitive, or a success page lost on return, gets caught.

Today `openAndShake` does everything in one go. It registers an accelerometer with the shadow `SensorManager`, builds and sets up `ShakeActivity`, sends `{0, 0, 9.8f}` with timestamp 1, then moves both the real clock and the main-looper clock on by 250 ms. Finally it sends `{60, 60, 70}` with timestamp 2. The second reading is written straight into the method, so every test in the class shakes the same way, and always hard. A test cannot send a weaker movement, or a second one, without copying the whole sensor set-up.

Because of that, only one side of the detector is covered. The three tests show that a big jump leads to a request and then to the success or error page. None of them shows that a small change from rest is ignored. A detector with its threshold set far too low would pass every test here, and so would one that treats any second reading as a shake. On a real phone that means a game is fetched whenever the device is picked up. That is the gap I want to close first.

The second gap is an asymmetry. `theErrorPageStaysAfterLeavingAndComingBack` runs pause, stop, restart, start and resume, then checks once that the error page is still visible. The success page gets no such check, although it is the page that carries data: the game name in the view and in the bundle from `getBundle()`. If the screen rebuilt its page on return, or went back to the prompt, nothing would notice.

The option I want is to choose the strength of each movement. I split the current helper into three pieces. `openAtRest` registers the sensor, sets the activity up and sends the resting reading. `move` waits the same 250 ms of real time and looper time that the current code waits, then sends one reading with a given timestamp. `send` looks up the default accelerometer and hands a built event to the listeners.

`openAndShake` stays, with the same name and the same result. It now calls `openAtRest` and then `move(SHAKE, 2)`, so the existing tests send exactly the same readings in the same order as before. I keep the readings as named constants at the top of the class: `AT_REST` is `{0, 0, 9.8f}`, `SHAKE` is `{60, 60, 70}`, and the new `NUDGE` is `{0, 0.5f, 10.1f}`.

I considered only adding a second parameter to `openAndShake`. It would cover the "nudge alone" case, but not "nudge, then a real shake". That case needs a second movement sent to an activity that is already open. So the sensor sending has to be callable on its own, and the split into open and move is the smaller way to get it. `send` fetches the `SensorManager` from `RuntimeEnvironment` each time instead of passing it around. That is the same lookup the current code does once, and it keeps the test bodies down to a movement and a timestamp.

Here are the values that matter. From rest to `SHAKE`, the change per axis is 60, 60 and 60.2. From rest to `NUDGE`, it is 0, 0.5 and 0.3. Under the current lines only the first pair can be sent, and the class says nothing about the second. Under the new lines the nudge test sends the second pair with timestamp 2. It expects that neither result page ever becomes visible. The server is up, so if the nudge were taken for a shake, the success page would appear and fail the test.

The follow-up test sends `NUDGE` at timestamp 2, checks that no page has appeared, and then sends `SHAKE` at timestamp 3. The jump from `{0, 0.5, 10.1}` to `{60, 60, 70}` is still about 60 on each axis. So a detector that compares against the last reading must fire. One that fires only once, or whose nudge left it in a bad state, would not reach the success page.

A negative check cannot use `shown`, because `Wait.until` waits for something to appear. I add `assertNoResultPage`. It runs six rounds, and in each it sleeps 100 ms of real time and then calls `visible` for `ShakeSuccessFragment` and for `ShakeErrorFragment`. Each `visible` call idles the main looper 500 ms. So one round moves the looper on by a second, and the whole check covers six seconds of looper time and 600 ms of real time.

The real sleep matters because the game request probably finishes on a background thread, which looper idling alone does not wait for. I keep the amount modest, since a mistaken request to the local stub server should answer quickly. The assertion is `assertNull` on each lookup, which needs one new static import next to the existing `assertNotNull`.

The success-page lifecycle test mirrors the error one. It shakes, waits with `shown` for `ShakeSuccessFragment`, and reads the name. Then it runs the same pause, stop, restart, start, resume chain and calls `visible` once, without waiting. It asserts that a success page is there, that its name matches the one read before leaving, and that `getBundle().getGameName()` still gives that name. Reading the name from the view now happens in three places, so I move it into `gameNameOn`.

Building the set of names from `shakegame.json` under `StubServer.DATA` is needed by two of the success-showing tests, so it moves into `gameNames`. The parsing does not change: the same `JsonParser.parseReader` over the same file, taking `game_name` from each element of the array. The comment in `aShakeOnThePromptShowsAGameFromTheServer` that explains the set moves onto the helper. The test itself keeps its two assertions, unchanged in meaning.

A few other things stay as they are. The `@After` method already sets the server back up and idles five seconds, so the new tests need no extra cleanup. None of the new tests takes the server down. Each test gets a fresh Robolectric environment, so `openAtRest` adding the sensor again per test matches what `openAndShake` does today.

Two comments need updating to stay true. The header comment names `openAndShake` as the thing that registers the sensor and sends both readings. The comment about `getDefaultSensor` "below" now refers to a call that lives in `send`. I reword both, and extend the header with a sentence on the nudge cases and on `assertNoResultPage`. The pinned behaviour is now threefold: a slight tilt from rest triggers nothing, a real shake after it still works, and the success page with its name survives a leave and return like the error page does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive ShakeActivity through a shake and check which page it ends on.
- * openAndShake registers an accelerometer with the shadow SensorManager, builds the activity, then
- * sends a resting reading followed by a much stronger one. shown polls through Wait.until and
+ * openAtRest registers an accelerometer with the shadow SensorManager, builds the activity and sends
+ * a resting reading; move then sends one more reading of a chosen strength, and openAndShake does
+ * both with a much stronger one. A slight nudge must bring up no page at all, which
+ * assertNoResultPage checks over several rounds. shown polls through Wait.until and
  * visible, which idles the main looper so fragment transactions and animation frames move on.
  * StubServer starts once per class, and its down flag is shared static state, so each test that
  * sets it down relies on the @After method to bring it back up. The success test accepts any game
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
 
+    /** About gravity alone (9.8 on z), as for a device at rest. */
+    private static final float[] AT_REST = {0, 0, 9.8f};
+    /** Every axis far larger than at rest: the jump meant to count as a shake. */
+    private static final float[] SHAKE = {60, 60, 70};
+    /** A slight tilt from rest, well short of a shake. */
+    private static final float[] NUDGE = {0, 0.5f, 10.1f};
+
     @BeforeClass
     public static void startServer() {
         // Runs before any test; the game request made after a shake goes to this server.
@@ -68,25 +78,40 @@
 
     /** Opens the screen on a device with an accelerometer and shakes it once. */
     private static ActivityController<ShakeActivity> openAndShake() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<ShakeActivity> controller = openAtRest();
+        move(SHAKE, 2);
+        return controller;
+    }
+
+    /** Opens the screen on a device with an accelerometer and sends one reading at rest. */
+    private static ActivityController<ShakeActivity> openAtRest() {
         // Added before setup so the sensor already exists when the activity starts;
-        // getDefaultSensor below returns this same sensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // getDefaultSensor in send returns this same sensor.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        // The first reading is about gravity alone (9.8 on z), as for a device at rest; the second
-        // has every axis far larger, which is the jump meant to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).setTimestamp(1).build());
-        // Both the real clock and the paused main-looper clock are moved on between the two
-        // readings.
+        send(AT_REST, 1);
+        return controller;
+    }
+
+    /**
+     * Sends one more reading after moving both the real clock and the paused main-looper clock on,
+     * as between the readings of a real movement.
+     */
+    private static void move(float[] values, long timestamp) throws Exception {
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        send(values, timestamp);
+    }
+
+    private static void send(float[] values, long timestamp) {
+        SensorManager sensors = sensors();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {60, 60, 70}).setTimestamp(2).build());
-        return controller;
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Waits, letting the screen's animations run, until a page of that type shows. */
@@ -109,19 +134,41 @@
         return null;
     }
 
-    @Test
-    public void aShakeOnThePromptShowsAGameFromTheServer() throws Exception {
-        ShakeActivity activity = openAndShake().get();
-
-        // Which game the server hands out is not fixed, so the test accepts any name in the data
-        // file; the set holds every game_name in its array.
-        ShakeSuccessFragment success = shown(activity, ShakeSuccessFragment.class);
-        String name = ((TextView) success.getView().findViewById(R.id.shake_success_gamename)).getText().toString();
+    /**
+     * Gives the screen several rounds of real and looper time and checks in each that neither the
+     * success page nor the error page has appeared.
+     */
+    private static void assertNoResultPage(ShakeActivity activity) throws Exception {
+        for (int round = 0; round < 6; round++) {
+            Thread.sleep(100);
+            assertNull(visible(activity, ShakeSuccessFragment.class));
+            assertNull(visible(activity, ShakeErrorFragment.class));
+        }
+    }
+
+    private static String gameNameOn(ShakeSuccessFragment success) {
+        return ((TextView) success.getView().findViewById(R.id.shake_success_gamename)).getText().toString();
+    }
+
+    /**
+     * Which game the server hands out is not fixed, so tests accept any name in the data file; the
+     * set holds every game_name in its array.
+     */
+    private static Set<String> gameNames() throws Exception {
         Set<String> names = new HashSet<String>();
         for (JsonElement game : JsonParser.parseReader(new FileReader(new File(StubServer.DATA, "shakegame.json"))).getAsJsonArray()) {
             names.add(game.getAsJsonObject().get("game_name").getAsString());
         }
-        assertTrue(name, names.contains(name));
+        return names;
+    }
+
+    @Test
+    public void aShakeOnThePromptShowsAGameFromTheServer() throws Exception {
+        ShakeActivity activity = openAndShake().get();
+
+        ShakeSuccessFragment success = shown(activity, ShakeSuccessFragment.class);
+        String name = gameNameOn(success);
+        assertTrue(name, gameNames().contains(name));
         // The name on screen must also be the one stored in the bundle the activity keeps.
         assertEquals(name, activity.getBundle().getGameName());
     }
@@ -148,4 +195,38 @@
         controller.pause().stop().restart().start().resume();
         assertNotNull(visible(controller.get(), ShakeErrorFragment.class));
     }
+
+    @Test
+    public void aNudgeIsNotTakenForAShake() throws Exception {
+        // The server is up, so a nudge wrongly counted as a shake would bring up the success page.
+        ShakeActivity activity = openAtRest().get();
+        move(NUDGE, 2);
+
+        assertNoResultPage(activity);
+    }
+
+    @Test
+    public void aShakeAfterANudgeStillShowsAGame() throws Exception {
+        ActivityController<ShakeActivity> controller = openAtRest();
+        move(NUDGE, 2);
+        assertNoResultPage(controller.get());
+
+        move(SHAKE, 3);
+        String name = gameNameOn(shown(controller.get(), ShakeSuccessFragment.class));
+        assertTrue(name, gameNames().contains(name));
+    }
+
+    @Test
+    public void theSuccessPageStaysAfterLeavingAndComingBack() throws Exception {
+        ActivityController<ShakeActivity> controller = openAndShake();
+        String name = gameNameOn(shown(controller.get(), ShakeSuccessFragment.class));
+
+        // As for the error page, visible is called once without waiting, and the same game must
+        // still be on screen and in the bundle.
+        controller.pause().stop().restart().start().resume();
+        ShakeSuccessFragment back = visible(controller.get(), ShakeSuccessFragment.class);
+        assertNotNull(back);
+        assertEquals(name, gameNameOn(back));
+        assertEquals(name, controller.get().getBundle().getGameName());
+    }
 }
